Network search in the switch-network sheet is too strict. It compares only the network name and is case-sensitive, so typing "eth" does not find Ethereum. It never looks at the token symbol shown in each row, and a stray space can hide a match. The first search also shows the empty placeholder briefly before any results appear.

Search should ignore case and surrounding spaces, match name or symbol, list the closest matches first, and highlight the matching characters. Results should always belong to the current text, and the list should start at the top whenever the search changes, including when it is cleared.

The sheet filters networks with it.name.contains(searchText). That is a case-sensitive substring test on the name alone, and the comment beside it already admits that "eth" matches neither Ethereum nor Tron. On a phone keyboard people mostly type lowercase, so the most natural query for a well-known network returns nothing. Each row also prints network.tokenSymbol under the name, yet typing a symbol that the user can read on screen finds a network only if its name happens to contain the same letters.

The second weakness is timing. The filter runs in a LaunchedEffect keyed on searchText, and effects run after the composition that launches them. When searchText goes from empty to "Eth" for the first time, finalList already picks searchLocationList, but that state still holds its initial empty list. The sheet therefore composes the empty placeholder once, then the effect assigns the matches and the sheet recomposes. On later searches the same delay shows the previous query's rows for one composition instead.

The effect also has searchText as its only key. If the caller passes a different networkList while a search is active, nothing filters again, and the sheet keeps showing matches taken from the older list. Both problems come from storing a derived value as separate state. The filtered list is a pure function of networkList and the text, so I compute it that way and drop both searchLocationList and the effect.

The replacement is remember(networkList, query) around a plain function, searchNetworks. It runs during composition, so the rows and the text can never disagree. I keep the remember because refreshing the theme can recompose this content without changing the search, and there is no need to scan again in that case. Adding networkList as a second key to the existing effect would fix the stale list but not the placeholder flash, so I reject that option.

The query is searchText.trim(), and every later decision uses it. Keyboards often append a space after a suggested word, and today "Tron " fails because the name has no trailing space. With trimming, "Tron " behaves like "Tron", and a field holding only spaces counts as no search and shows networkList itself. I trim where the value is read rather than where searchText is stored, so the state still reflects what the search view reports.

Once symbols take part in matching, order starts to matter. Several networks can share one token symbol, so a search for "eth" can return every network that uses ETH, and in plain networkList order Ethereum itself could sit below the others. I therefore rank the matches: a name that starts with the query comes first, then a symbol that starts with it, then a name that contains it elsewhere, and finally a symbol that contains it elsewhere. I put beginnings ahead of middles because people usually type a word from its start.

The ranks are small private constants and networkSearchRank is a single when, so the order can be read from top to bottom. The results go through sortedBy, which is stable, so networks of equal rank keep their relative order from networkList. Each rank is computed once for the filter and again for every comparison in the sort. For a list of networks that cost is negligible, and avoiding it would mean carrying pairs through the chain for no visible benefit.

As an example, take Rollup with symbol ETH, Ethereum with symbol ETH and Tron with symbol TRX, in that order. For "eth" the present filter returns an empty list, because neither "Rollup", "Ethereum" nor "Tron" contains a lowercase "eth". The new function gives Ethereum rank 0, Rollup rank 1 and Tron the no-match rank, so the result is Ethereum followed by Rollup. For "Eth" the present code settles on Ethereum alone after the effect runs, while the new code returns the same two networks as for "eth".

For "trx" the present code again returns nothing, and the new code returns Tron with rank 1 through its symbol. That row would be puzzling if the user only looked at the name, which is why highlighting belongs to the same change. highlightMatches marks every occurrence of the query in a string, ignoring case exactly as the search does. In the "trx" case nothing in the name "Tron" is marked and the whole symbol "TRX" is, so the row explains why it is there.

The highlight uses halloZi, the colour that the search field already takes for its cursor, so the marked characters relate visually to what is being typed. Only the colour is set in the SpanStyle, so size and weight still come from each Text's own TextStyle. With an empty query no span is added, and the unfiltered rows look as they do today. The scan resumes at the end of each match, and because it only runs when the query is non-empty, the start position always advances and the loop terminates.

Ranking has one side effect that I have to handle. The lazy list uses item keys, and a keyed list holds its scroll position on the first visible item when the data changes. In the example above, Rollup is at the top before the search. Without further care the list would stay anchored on Rollup after "eth" is entered, leaving Ethereum, the best match, just above the visible area. I give the LazyColumn a LazyListState remembered per query, so each new search starts at index 0.

A LaunchedEffect that calls scrollToItem would reach the same position, but only after the wrong position had already been composed, which repeats the kind of delay I am removing. Wrapping the column in a key block would also work, but it would discard every row and its image on each keystroke. The visible consequence of a new state per query is that clearing the search returns the full list to its top. That seems the least surprising behaviour. Selecting a row does not change the query, so it does not move the list.

The selection logic needs no change. currentIndex is an index into networkList rather than into the visible rows, so reordering the results cannot move the check mark to another network. The list content currently repeats the same choice between networkList and searchLocationList that finalList has already made. I let it use finalList directly, so the emptiness check, the item count, the keys and the rows all read one list. The keys are still hashCode values, so the existing requirement that networks shown together have distinct hash codes remains.

Tests should pin down the search rules first: "eth" and "ETH" give the same result, a symbol-only match is found, surrounding spaces are ignored, equal ranks keep networkList order, and an empty query returns the list unchanged. Since the helpers are private, a Compose test through SwitchNetworkBottom is probably the practical way to check them. It should also confirm that a first search with matches does not show the placeholder, that replacing networkList during a search refreshes the rows, and that the best match is visible after the list has been scrolled down.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user searches a list of networks and marks one of them. Text
- * typed into the search view sets searchText, a LaunchedEffect turns that text into
- * searchLocationList, and the sheet renders either the whole networkList or the filtered list.
+ * typed into the search view sets searchText, and the sheet renders either the whole networkList
+ * or the networks whose name or token symbol contains that text. Letter case is ignored, the
+ * closest matches come first, and the matching characters are highlighted in each row.
  * When the chosen list has no items, an empty placeholder is shown instead. Tapping a row stores
  * that network's position in networkList in currentIndex, and each row compares its own position
  * against it to decide whether to draw the check icon. Dismissal goes through onDismissHandler
@@ -23,11 +24,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -40,7 +41,10 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -90,12 +94,6 @@
         mutableStateOf("")
     }
 
-    // Holds the results of the last non-empty search. It starts empty and is never reset, so after
-    // the field is cleared it still holds old matches; those are not shown because finalList then
-    // picks networkList.
-    var searchLocationList by remember {
-        mutableStateOf<List<NetworkBean>>(listOf())
-    }
     // This is an index into networkList, so the check mark follows the chosen network whichever
     // list is currently shown.
     var currentIndex by remember {
@@ -104,26 +102,6 @@
         mutableIntStateOf(0)
     }
 
-
-    // Filter the networks by name whenever the search text changes
-    LaunchedEffect(key1 = searchText){
-        // An empty string skips filtering and leaves searchLocationList as it was. Because the
-        // effect runs after composition, the composition in which searchText changes still renders
-        // the previous results.
-        if(searchText.isNotEmpty()) {
-            val list = ArrayList<NetworkBean>()
-            networkList.forEach {
-                // Matching is a case-sensitive substring test. With networks named Ethereum and
-                // Tron, the text "eth" matches neither, while "Eth" matches Ethereum only.
-                if(it.name.contains(searchText)) {
-                    list.add(it)
-                }
-            }
-            // Assigning a new list instance recomposes the sheet with the matching rows, kept in
-            // networkList order.
-            searchLocationList = list
-        }
-    }
 
     BottomDialog(
         sheetState = sheetState,
@@ -176,12 +154,15 @@
 
                 Spacer(modifier = Modifier.height(14.dp))
 
-                // Shows the full list when there is no search text, and otherwise the filtered
-                // results, which are empty when nothing matches.
-                val finalList = if(searchText.isEmpty()){
-                    networkList
-                }else{
-                    searchLocationList
+                // Spaces around the text are ignored, so a text of spaces alone counts as no
+                // search. The rows use this trimmed value too, to highlight what was matched.
+                val query = searchText.trim()
+
+                // Computed during composition, so the rows always belong to the current text and
+                // the current networkList. Without a query this is networkList itself, and it is
+                // empty when nothing matches.
+                val finalList = remember(networkList, query) {
+                    searchNetworks(networkList, query)
                 }
 
 
@@ -196,26 +177,28 @@
                         iconResId = R.drawable.search_empty,
                         desc = LanguageUtils.getUiString(R.string.wallet_search))
                 }else{
+                    // A keyed list stays anchored to its first visible row when the rows are
+                    // reordered, which could leave the best match above the visible area. A new
+                    // state for each query starts the list at the top instead.
+                    val listState = remember(query) {
+                        LazyListState()
+                    }
+
                     // Row keys come from each network's hashCode. The lazy list requires unique
                     // keys, so networks shown together need distinct hash codes or the list
                     // throws.
                     LazyColumn(
+                        state = listState,
                         modifier = Modifier
                             .clip(RoundedCornerShape(10.cdp()))
                             .fillMaxWidth()
                             .background(LocalTheme.current.white),
                         content = {
-                            val list = if(searchText.isEmpty()){
-                                networkList
-                            }else{
-                                searchLocationList
-                            }
-
                             items(
-                                count = list.size,
-                                key = { list[it].hashCode() },
+                                count = finalList.size,
+                                key = { finalList[it].hashCode() },
                                 itemContent = { index ->
-                                    val network = list[index]
+                                    val network = finalList[index]
                                     Row(
                                         modifier = Modifier
                                             .fillMaxWidth()
@@ -258,7 +241,7 @@
                                                 verticalArrangement = Arrangement.Center
                                             ) {
                                                 Text(
-                                                    text = network.name,
+                                                    text = highlightMatches(network.name, query),
                                                     style = TextStyle(
                                                         color = LocalTheme.current.f4b,
                                                         fontSize = 15.sp,
@@ -268,9 +251,9 @@
 
                                                 // This second line shows the network's token symbol,
                                                 // smaller and in a lighter colour than the name
-                                                // above it.
+                                                // above it, apart from highlighted characters.
                                                 Text(
-                                                    text = network.tokenSymbol,
+                                                    text = highlightMatches(network.tokenSymbol, query),
                                                     style = TextStyle(
                                                         color = LocalTheme.current.szHui,
                                                         fontSize = 12.sp,
@@ -299,3 +282,55 @@
             }
         })
 }
+
+// Kinds of search match. A network with a lower rank is listed earlier in the results.
+private const val NETWORK_RANK_NAME_START = 0
+private const val NETWORK_RANK_SYMBOL_START = 1
+private const val NETWORK_RANK_NAME_INSIDE = 2
+private const val NETWORK_RANK_SYMBOL_INSIDE = 3
+private const val NETWORK_RANK_NO_MATCH = 4
+
+/**
+ * Returns the networks whose name or token symbol contains query, the closest matches first.
+ * Networks of equal rank keep their networkList order, because sortedBy is stable. An empty
+ * query returns networkList itself.
+ */
+private fun searchNetworks(networkList: List<NetworkBean>, query: String): List<NetworkBean> {
+    if(query.isEmpty()) {
+        return networkList
+    }
+    return networkList
+        .filter { networkSearchRank(it, query) != NETWORK_RANK_NO_MATCH }
+        .sortedBy { networkSearchRank(it, query) }
+}
+
+/**
+ * Tells how closely a network matches a non-empty query, ignoring letter case.
+ */
+private fun networkSearchRank(network: NetworkBean, query: String): Int {
+    return when {
+        network.name.startsWith(query, ignoreCase = true) -> NETWORK_RANK_NAME_START
+        network.tokenSymbol.startsWith(query, ignoreCase = true) -> NETWORK_RANK_SYMBOL_START
+        network.name.contains(query, ignoreCase = true) -> NETWORK_RANK_NAME_INSIDE
+        network.tokenSymbol.contains(query, ignoreCase = true) -> NETWORK_RANK_SYMBOL_INSIDE
+        else -> NETWORK_RANK_NO_MATCH
+    }
+}
+
+/**
+ * Colours every occurrence of query in source, ignoring letter case as the search does. An empty
+ * query leaves the text without any highlight.
+ */
+private fun highlightMatches(source: String, query: String): AnnotatedString {
+    return buildAnnotatedString {
+        append(source)
+        if(query.isNotEmpty()) {
+            var start = source.indexOf(query, ignoreCase = true)
+            while(start >= 0) {
+                val end = start + query.length
+                addStyle(SpanStyle(color = halloZi), start, end)
+                start = source.indexOf(query, end, ignoreCase = true)
+            }
+        }
+    }
+}
